The pronunciation page's cache is only partly covered. Only a UK word written by hand is shown to play without a request. Nothing checks that a word fetched from the server plays again from its saved file once the server is down. Nothing checks that the UK and US files for one word sit side by side without one replacing the other. The clean button is only tried with a single file present, and never with an empty cache. Cases for these are wanted, so that a wrong file name, a lost language or a crash on clean shows up as a failure.

The tests that touch the cache today are few. `pronunciationIsFetchedSavedPlayedAndCleaned` fetches "house" in US, checks that the player's source is `houseus.ogg` and that it is playing, then presses clean and expects an empty cache. `cachedWordPlaysWithoutRequestAndFailedRequestSavesNothing` writes one byte to `catuk.ogg` with the server down and presses speak with no radio clicked. It then expects that file to play at once and "dog" not to be saved. `everyWordLengthGetsAPathTheServerAnswers` saves many words in both languages, but it only checks that each file exists after its own request.

That leaves real gaps in how the page uses the cache. The only offline playback case is UK, and there the file is planted by the test. The US branch of the lookup, `word + "us.ogg"`, is only ever reached after a fresh fetch. A regression that looked up `cat` plus the wrong suffix would still pass, as long as fetching kept working. The same goes for a cached US word that quietly played, or created, the UK file.

A second gap is replaying a file the app saved itself. The current cached case uses a hand-made one-byte file. If main saved downloads under one name and looked them up under another, every current test would still pass. The fetch case only checks the name after saving, and the offline case only checks the name of a file the test wrote.

A third gap is one word in both languages. `everyWordLengthGetsAPathTheServerAnswers` calls `pronounce(word, false)` and then `pronounce(word, true)`. It checks the US file exists after the second call, but it never checks that the UK file is still there. A save path that dropped the language suffix would overwrite `houseuk.ogg` with the US answer. That would show up only as a wrong name on the second call, and if the suffix were dropped everywhere the existing file check would fail in a confusing way. A direct case that asserts both files and a count of two says it plainly.

Clean is checked only once, with one file. Pressing it on an empty cache is what a user does right after launch, and a delete loop over a listing can fail there. Pressing it after files of both languages and several words is also a stronger check of "deletes every saved pronunciation" than a single file.

Before writing the cases I want two small helpers, because the new cases repeat the same steps. The first types a word, clicks the UK or US radio, and presses speak without waiting. I give it a `Boolean` so that `null` means "click no radio". That is exactly what the cached cat case does today, where the comment says that with no radio clicked, UK applies. `pronounce` then becomes a call to that helper plus its wait. The counts `before` and `failures` are still taken before the click, so its meaning and return value stay the same. The second helper, `assertPlays`, takes a file name in the cache. It asserts that the player's data source is that file and that the player is playing. These are the same two assertions the existing tests spell out, so I move both of those pairs onto it without loosening anything.

I could have reused `pronounce` for the offline replay instead of a helper that does not wait. But `pronounce` idles until either a new load or a new "B4A" log line, and then returns whether the file exists. For a cached word the file exists before the click, so a true result proves nothing about playback. The existing cached test also shows the cached path needs no idling: it asserts the data source straight after `performClick`. So the helper that does not wait, followed by `assertPlays`, is the honest check.

For the replay case I fetch "book" in US with the server up, then call `AppHost.serverDown()`. I record `loaded.size()`, press speak for "book" in US again, and assert that `loaded` grew and that `bookus.ogg` plays. The cache must still hold exactly one file. I only assert that `loaded` grew, not that it grew by exactly one. Whether main gives the player the file once or more on that path is not something these lines fix, and the point is that playback was set up at all. The server is restored in `finally`, as the existing offline test does, because the proxy settings are JVM-wide.

For the cached US case I write one byte to `catus.ogg` with the server down, then press speak for "cat" with the US radio. Under the current lines nothing exercises this. With the new case the expected result is `catus.ogg` as the data source, playing, and no `catuk.ogg` on disk. I then call `pronounce("cat", false)`. UK is not cached and the server is down, so it must return false, and the cache must still hold one file. This mirrors the "dog" check in the existing offline test, but for the other language of the same word. That shows the lookup keys on language as well as word.

For the two-language case I call `pronounce("house", false)` and expect `houseuk.ogg` to play, then `pronounce("house", true)` and expect `houseus.ogg` to play. Afterwards `houseuk.ogg` must still be a file and the cache must list exactly two entries. Take the inputs "house" UK then "house" US. Today the only check on these calls in `everyWordLengthGetsAPathTheServerAnswers`-style use is that each call's own file exists. With the new case, the UK file must survive the US fetch and the count must be 2.

For clean I press the button first on the empty cache that `setUp` leaves, and expect zero entries and no exception. Then I save "go" in UK and US and "cat" in UK, assert three entries, press clean and expect zero again. One edge case is that `setUp` deletes files and empty directories but not directories that still hold files. Both the existing clean test and the new one assume the cache dir holds only files, which the existing `assertEquals(0, cache.list().length)` already relies on.

The header comment describes `setUp` and `pronounce`. Once `pronounce` is built on a helper and the offline cases use that helper directly, I extend the comment by a sentence. It says that the new helper presses speak without waiting and that cached playback needs no idling. That way the comment stays true and the reason the offline cases skip the wait is recorded. The comment in the cached cat test about no radio being clicked stays, and `press("cat", null)` keeps that meaning.

Nothing outside the test file changes. No imports are needed: `DataSource`, `Files`, `File`, `shadowOf` and the assertion methods are all imported already. No existing assertion is dropped. The two pairs of data-source and is-playing checks become `assertPlays` calls that assert the same two things. The resulting cases pin down four things. The US lookup name is tested on its own. A saved download replays offline under the name it was saved with. UK and US coexist. Clean empties a cache of several files of both languages and copes with an empty one.

@@ -5,6 +5,8 @@
  * directory. Pronunciations are saved there as word plus "uk" or "us" plus ".ogg", which is the
  * file pronounce looks for. pronounce waits until either a new source reaches the player or a new
  * log line appears under the "B4A" tag, which the tests treat as the sign that the request failed.
+ * press types a word and presses speak without waiting; a cached word plays at once, so the cases
+ * that play from the cache check the player straight after it.
  */
 package com.welleria.saeeda;
 
@@ -78,12 +80,21 @@
 		return ((Bundle) ReflectionHelpers.getField(tts, "mParams")).getInt(key);
 	}
 
+	/**
+	 * Types the word, clicks the US radio when us is true, the UK radio when it is false and no
+	 * radio when it is null, then presses speak without waiting.
+	 */
+	private static void press(String word, Boolean us) {
+		((EditText) main.mostCurrent._acedittextensan.getObject()).setText(word);
+		if (us != null)
+			((RadioButton) (us ? main.mostCurrent._en2 : main.mostCurrent._en1).getObject()).performClick();
+		((Button) main.mostCurrent._speakensan.getObject()).performClick();
+	}
+
 	/** Types the word, picks UK or US, presses speak and waits for the request to end; true when it was saved. */
 	private boolean pronounce(String word, boolean us) throws Exception {
 		int before = loaded.size(), failures = ShadowLog.getLogsForTag("B4A").size();
-		((EditText) main.mostCurrent._acedittextensan.getObject()).setText(word);
-		((RadioButton) (us ? main.mostCurrent._en2 : main.mostCurrent._en1).getObject()).performClick();
-		((Button) main.mostCurrent._speakensan.getObject()).performClick();
+		press(word, us);
 		// Counts are taken before the click so that only new loads or new log lines end the wait.
 		AppHost.idleUntil(() -> loaded.size() > before || ShadowLog.getLogsForTag("B4A").size() > failures);
 		return new File(cache, word + (us ? "us" : "uk") + ".ogg").isFile();
@@ -91,6 +102,12 @@
 
 	private MediaPlayer player() {
 		return main.mostCurrent._hitex._media.getObject();
+	}
+
+	/** Checks that the player was given the named file in the cache and is playing it. */
+	private void assertPlays(String name) {
+		assertEquals(DataSource.toDataSource(new File(cache, name).toString()), shadowOf(player()).getDataSource());
+		assertTrue(player().isPlaying());
 	}
 
 	@Test
@@ -127,11 +144,35 @@
 	public void pronunciationIsFetchedSavedPlayedAndCleaned() throws Exception {
 		assertTrue(pronounce("house", true));
 		// The player's source must be the saved cache file, not the remote answer.
-		assertEquals(DataSource.toDataSource(new File(cache, "houseus.ogg").toString()), shadowOf(player()).getDataSource());
-		assertTrue(player().isPlaying());
+		assertPlays("houseus.ogg");
 		((Button) main.mostCurrent._clean.getObject()).performClick();
 		// The clean button deletes every saved pronunciation.
 		assertEquals(0, cache.list().length);
+	}
+
+	@Test
+	public void cleanEmptiesEveryWordAndLanguageAndToleratesAnEmptyCache() throws Exception {
+		// Clean on the empty cache left by setUp leaves it empty and does not fail.
+		((Button) main.mostCurrent._clean.getObject()).performClick();
+		assertEquals(0, cache.list().length);
+		assertTrue(pronounce("go", false));
+		assertTrue(pronounce("go", true));
+		assertTrue(pronounce("cat", false));
+		assertEquals(3, cache.list().length);
+		// Files of both languages and of several words all go.
+		((Button) main.mostCurrent._clean.getObject()).performClick();
+		assertEquals(0, cache.list().length);
+	}
+
+	@Test
+	public void ukAndUsOfOneWordAreSavedSideBySide() throws Exception {
+		assertTrue(pronounce("house", false));
+		assertPlays("houseuk.ogg");
+		assertTrue(pronounce("house", true));
+		assertPlays("houseus.ogg");
+		// The US answer is saved next to the UK one and does not replace it.
+		assertTrue(new File(cache, "houseuk.ogg").isFile());
+		assertEquals(2, cache.list().length);
 	}
 
 	@Test
@@ -151,10 +192,8 @@
 			// One byte under catuk.ogg is enough for main to treat "cat" as cached. With no radio
 			// clicked, UK applies, and the file plays at once with no request.
 			Files.write(new File(cache, "catuk.ogg").toPath(), new byte[] { 1 });
-			((EditText) main.mostCurrent._acedittextensan.getObject()).setText("cat");
-			((Button) main.mostCurrent._speakensan.getObject()).performClick();
-			assertEquals(DataSource.toDataSource(new File(cache, "catuk.ogg").toString()), shadowOf(player()).getDataSource());
-			assertTrue(player().isPlaying());
+			press("cat", null);
+			assertPlays("catuk.ogg");
 			// With the server down, "dog" is not saved, and the cache still holds only the cat
 			// file.
 			assertFalse(pronounce("dog", false));
@@ -162,6 +201,41 @@
 		} finally {
 			// The proxy settings are JVM-wide system properties, so they are pointed back at the
 			// server even if an assertion fails.
+			AppHost.useServer();
+		}
+	}
+
+	@Test
+	public void cachedUsWordPlaysWithoutRequestAndLeavesUkAlone() throws Exception {
+		AppHost.serverDown();
+		try {
+			// One byte under catus.ogg makes "cat" cached in US only, so the US radio plays it at
+			// once with no request.
+			Files.write(new File(cache, "catus.ogg").toPath(), new byte[] { 1 });
+			press("cat", true);
+			assertPlays("catus.ogg");
+			// The US lookup neither falls back to nor creates the UK file.
+			assertFalse(new File(cache, "catuk.ogg").exists());
+			// UK is not cached, so with the server down it is not saved either.
+			assertFalse(pronounce("cat", false));
+			assertEquals(1, cache.list().length);
+		} finally {
+			AppHost.useServer();
+		}
+	}
+
+	@Test
+	public void savedPronunciationReplaysWhileServerIsDown() throws Exception {
+		assertTrue(pronounce("book", true));
+		AppHost.serverDown();
+		try {
+			int before = loaded.size();
+			// The file main saved is found under the name it was saved with and plays at once.
+			press("book", true);
+			assertTrue(loaded.size() > before);
+			assertPlays("bookus.ogg");
+			assertEquals(1, cache.list().length);
+		} finally {
 			AppHost.useServer();
 		}
 	}
